A boss4 spawned with style 3 never does anything after the warning. The movement check tests `type` rather than `type_`, so the descent never starts, and no bullet schedule exists for 3, so nothing is ever fired. Such a boss just sits at its spawn point and waits to be shot down.

Style 3 should work as a harder variant. It should descend and sway exactly like style 1. It should then fire a denser, continuous schedule with no quiet gaps, using the same barrels, rings, fans and side shots as the other styles. Styles 1 and 2 must keep behaving exactly as they do now.

After the warning finishes, upDate splits on the boss variant twice. The movement block first checks `type_==1||type==3` and then `type_==2`. The firing block then checks `type_==1` and `type_==2`. The first condition mixes two different fields. `type_` is the float the constructor stores from its third argument, and `type` is a field the constructor never assigns, so it probably comes from NpcBase and is not meant for this choice. The `==3` half was clearly meant for a third variant, but it reads the wrong field. Nothing in the firing block handles 3 at all.

NpcManager builds this boss with `new boss4(_x, _y, _style)`, so a style 3 spawn is a real possibility. Today that spawn plays the whole warning sequence, and then status stays at 0 because neither movement branch matches. The boss never reaches status 1 or 2, so npcBtTime is never incremented and no pattern fires. hitCheck and the hp<=0 block still run, because they sit outside the type branches. The player can therefore kill it, but it never moves or shoots. That is the gap I want to close.

For movement, the smallest honest fix is to read `type_` in both halves of the condition. Style 3 then descends at 0.4 per ms and sways at 0.05 and 0.02 per ms, just as style 1 does. The descent comment (200 units in 500 ms) and the sway comment stay true without change. One edge case: if something outside this class does set `type` to 3 on a style 2 boss, that boss currently takes the style 1 movement branch. After the fix it takes its own style 2 branch, which is what its schedule was tuned for. I think that outcome is the intended one anyway.

For firing, style 3 needs its own branch after `type_==2`. I want it to feel harder than style 2. The simplest way is to drop the phase structure: no barrels-only opening, no quiet stretches at 501-600 and 1301-1400, and everything running from the first tick. The side shots are the most dangerous pattern, so they wait until npcBtTime passes 400.

The branch has five parts. Barrels fire in the first 101 ticks of each 200, with the inner pair every 8 ticks and the outer pair every 12, matching the tightest intervals style 2 ever uses. Rings fire while npcBtTime%200 is at most 60, on ticks where %8 is 1. That gives positions 1, 9, 17, 25, 33, 41, 49 and 57, eight full rings per cycle. Because 200 is a multiple of 8, the count is the same in every cycle, unlike the %7 rings of late style 2. Left fans fire in positions 0-19 of each 400, and right fans in positions 200-219. Both use %4==1, so each window gets five fans: 1, 5, 9, 13, 17 on the left and 201, 205, 209, 213, 217 on the right. Side shots fire when npcBtTime%300 is 1 and npcBtTime is above 400. The side is chosen by whether npcBtTime%600 is below 300.

Working the side shots through: tick 601 has %600 equal to 1, so the left shot leaves from x-205. Tick 901 has %600 equal to 301, so the right shot fires. Tick 1201 fires left again, and so on, alternating every 300 ticks. Tick 301 also satisfies %300==1, but it is excluded by the >400 guard.

This avoids the problem explained in the style 2 comment, where 190 does not divide 600 and some side ticks land outside both windows. Here every qualifying tick fires exactly one shot. Each side shot sets `fire`, so the existing recoil block pulls lengthY out to -40 and snaps it back, exactly as for the other styles. Side shots are 300 ticks apart, so a new shot cannot arrive in the middle of a recoil.

Writing the style 3 branch in the same copy-paste style as the other two would add another hundred-odd lines of repeated `tt.npcbtmng.create` calls. Instead I want small private helpers on the class. One fires the barrel pairs given their two intervals. One fires a ring when the tick matches a given interval. One fires a fan of eight from a side given as -1 or 1 at a given interval. One fires a side shot and starts the recoil. The barrel and side-shot helpers use the same offsets as the existing code (±83,+50, ±160,0 and ±205,+30). The barrel offsets match the barrel positions paint draws, so barrel bullets still leave from the barrels.

The fan helper builds its angles as -60-i*10 for i from 0 to 7. That gives -60, -70 and so on down to -130, the same set the existing fans use. Only the order in which the eight bullets are created differs.

That ordering difference is one reason I leave styles 1 and 2 alone rather than moving them onto the helpers. Their fans create bullets in the order -90, -100, -80, -110 and so on. The helper order could change draw order or slot assignment inside the bullet manager, and I have not checked how that manager allocates. The other reason is that the existing branches carry detailed comments about their exact tick positions. Keeping those branches untouched means those behaviours stay the same, line for line. Folding them onto the helpers can be a separate, purely mechanical cleanup later.

The helpers read npcBtTime, x and y directly instead of taking them as arguments. They are only meaningful inside the firing block, after npcBtTime has been incremented for the current update. Reading the fields keeps the calls short. It also means the spawn position follows the boss's current sway position, as the inline code does.

Some comments become wrong or incomplete and need updating. The javadoc on `type_` says values 1 and 2 have separate schedules. It should say that 3 has its own schedule and moves like 1. The tick-phase comment above the firing block describes phases that apply only to styles 1 and 2, so it should say so and note that style 3 has no phases. The new branch gets its own short comment explaining its windows, in the same tone as the others.

Nothing outside the style 3 path changes. The constructor still sets hp to 2000 for every style. The warning sequence, hitCheck, the recoil block and the death rewards are untouched. For a type_ of 1, the movement condition is still true and the type_ 1 firing branch still comes first, so every tick produces what it produces today. For type_ 2, the first movement condition is now false regardless of `type`, and the type_ 2 branches run as before.

A test should spawn boss4 with type 3, run updates past the warning, and check that y reaches yuanY+200 and status becomes 1. It should then count bullet creations per tick. Tick 1 should create 18 kind 22 bullets (ring) and 8 kind 15 bullets from x-150 (left fan). Tick 8 should create the inner barrel pair only. Tick 12 should create the outer pair only, and tick 24 both pairs. Tick 201 should give a ring and a right fan from x+150. Tick 601 should give one kind 8 bullet at x-205 and set `fire`, and tick 901 one at x+205. The same test run with type 1 and type 2 should produce the same creations as before, which guards the untouched branches.

@@ -33,7 +33,8 @@
 	 */
 	float yuanX,yuanY;
 	/**
-	 * Selects the speeds and bullet timings in upDate; values 1 and 2 have separate schedules.
+	 * Selects the speeds and bullet timings in upDate; values 1, 2 and 3 each have their own bullet
+	 * schedule, and 3 moves the same way as 1.
 	 */
 	float type_;
 	Image im_barrel;
@@ -167,7 +168,7 @@
 			// Checked on every post-warning update, so the music is stopped again whenever it is
 			// found playing.
 			if(t3.gameAudio.get("gameMusic5").isPlaying()){t3.gameAudio.stopSound("gameMusic5");}	
-			if(type_==1||type==3)
+			if(type_==1||type_==3)
 			{
 				if(status==0)
 				{
@@ -231,8 +232,9 @@
 					}
 				}
 			}
-			// Tick phases: 1-500 barrels only, 501-600 quiet, 601-1300 adds rings and fans,
-			// 1301-1400 quiet, and from 1401 on every pattern plus side shots with no upper bound.
+			// Tick phases for types 1 and 2: 1-500 barrels only, 501-600 quiet, 601-1300 adds rings
+			// and fans, 1301-1400 quiet, and from 1401 on every pattern plus side shots with no upper
+			// bound. Type 3 has no phases; all its patterns run from the first tick.
 			if(status==1||status==2)
 			{
 				if(type_==1)
@@ -561,6 +563,35 @@
 						}
 					}
 				}
+				else if(type_==3)
+				{
+					// No quiet stretches: barrels in the first 101 ticks of each 200, eight rings
+					// at positions 1-57 of each 200, five left fans at 1-17 and five right fans at
+					// 201-217 of each 400.
+					npcBtTime++;
+					if(npcBtTime%200<=100)
+					{
+						fireBarrels(8,12);
+					}
+					if(npcBtTime%200<=60)
+					{
+						fireRing(8);
+					}
+					if(npcBtTime%400<20)
+					{
+						fireFan(-1,4);
+					}
+					else if(npcBtTime%400>=200&&npcBtTime%400<220)
+					{
+						fireFan(1,4);
+					}
+					// Side shots start after tick 400 and alternate every 300 ticks: 601 left,
+					// 901 right, 1201 left, and so on.
+					if(npcBtTime>400&&npcBtTime%300==1)
+					{
+						fireSide(npcBtTime%600<300?-1:1);
+					}
+				}
 			}
 			if(fire)
 			{
@@ -690,4 +721,58 @@
 		return false;
 	}
 
+	/**
+	 * Fires the inner barrel pair when npcBtTime is a multiple of innerGap and the outer pair when
+	 * it is a multiple of outerGap, from the points paint draws the barrels at.
+	 */
+	private void fireBarrels(int innerGap,int outerGap)
+	{
+		if(npcBtTime%innerGap==0)
+		{
+			tt.npcbtmng.create(12, x+83, y+50, 2);
+			tt.npcbtmng.create(12, x-83, y+50, 1);
+		}
+		if(npcBtTime%outerGap==0)
+		{
+			tt.npcbtmng.create(12, x-160, y, 3);
+			tt.npcbtmng.create(12, x+160, y, 4);
+		}
+	}
+
+	/**
+	 * Fires a full ring of 18 bullets, 0 to 340 degrees in steps of 20, when npcBtTime%gap is 1.
+	 */
+	private void fireRing(int gap)
+	{
+		if(npcBtTime%gap==1)
+		for(int i=0;i<18;i++)
+		{
+			tt.npcbtmng.create(22, x, y, i*20);
+		}
+	}
+
+	/**
+	 * Fires a fan of 8 bullets from -60 to -130 degrees when npcBtTime%gap is 1; side is -1 for
+	 * the left emitter at x-150 and 1 for the right one at x+150.
+	 */
+	private void fireFan(int side,int gap)
+	{
+		if(npcBtTime%gap==1)
+		{
+			for(int i=0;i<8;i++)
+			{
+				tt.npcbtmng.create(15, x+150*side, y+120, -60-i*10);
+			}
+		}
+	}
+
+	/**
+	 * Fires one side shot from x-205 (side -1) or x+205 (side 1) and starts the recoil.
+	 */
+	private void fireSide(int side)
+	{
+		fire=true;
+		tt.npcbtmng.create(8,x+205*side,y+30, 3);
+	}
+
 }
